The adapter gives the view holder callback a selection index so that it can style the selected row, but that index is always -1. Nothing outside the adapter can change it, so no row can ever appear selected. Screens using this adapter should be able to mark one item as selected, switch to another and clear the selection, with the affected rows redrawn straight away. The selection must stay with the same item when the list is refreshed and rows move. Screens that never select anything must behave as they do today.

The adapter already has half of a selection feature. `onBindViewHolder` passes `selectedPosition` to `viewHolderCallBack.bindViewHolder`, and the comment there says it lets the callback style the selected row. However, `selectedPosition` is a private `var` that starts at -1, and its own comment says it is passed unchanged into every data-row bind. The callback therefore receives an argument that can never identify a row, and a screen has no way to change that.

The smallest fix would be a public setter for the index, but an index is a poor key in a paged list. If the selected row is at position 1 and a refresh puts a new row at position 0, the selected item moves to position 2 while a stored index still says 1. The next bind would then highlight the wrong item. The click callback also has the type `(T) -> Unit`, so a screen that wants to select what was tapped holds an item and would have to search for its position. For both reasons I store the selected item and expose `setSelectedItem(item: T?)`, where null clears the selection.

Storing an item raises the question of how to compare it. A refresh may deliver a new instance of the same record, and `equals` could fail because one field has changed. The adapter already receives a `DiffUtil.ItemCallback<T>`, whose `areItemsTheSame` answers exactly this identity question. I only need to keep `diffCallback` as a private property. The parameter keeps its name, type and place, so construction in `VipDocActivity` is unaffected.

The signature of `bindViewHolder` should stay as it is, because existing `ViewHolderCallback` implementations depend on it. For each data row I fetch the item and pass the row's own `position` if that item is selected, or `RecyclerView.NO_POSITION` otherwise. That constant is -1, so a screen that never selects anything sends the same arguments to the callback as it does now. An implementation that compares its row's position with the argument will recognise the selected row.

This does narrow the meaning of the argument: an unselected row is not told where the selection is. Giving every row the true index would require a search of the list on each bind, which is wasteful during scrolling. An implementation probably needs only to know whether its own row is selected, but that should be checked against the existing callbacks before one of them starts to rely on this.

Rows that are already bound need a notification when the selection changes. `setSelectedItem` looks up the position of the previously selected item, stores the new one, looks up its position too, and calls `notifyItemChanged` for each position it finds. Calling `notifyDataSetChanged` would be simpler, but it would rebind everything for a change that affects at most two rows. The search is linear in the size of the list, which is acceptable because it runs at most twice per selection change and not once per bind.

The lookup has to read `currentList` directly. `getItem` on a `PagedListAdapter` also tells the paged list which position is being accessed, so a scan through it could trigger page loads. A `PagedList` with placeholders contains null for rows that are not loaded, so I view it as `List<T?>` and skip the nulls, which keeps the indices aligned with the adapter positions. The footer is not part of that list, so it can never be matched or notified by a selection change.

Take rows A, B and C at positions 0, 1 and 2. At present, binding B passes -1 whatever the screen does. With the new code, `setSelectedItem(B)` finds no previous row and notifies position 1, and the bind of B passes 1 while A and C get -1. If a refresh then inserts X at the top, B is at position 2 and any later bind of it passes 2. Selecting C at that point notifies position 2 for B and position 3 for C.

Some calls should do very little. Selecting an item that is already selected returns early, so the row does not run a needless change animation. Clearing when nothing is selected finds no positions and sends nothing. Selecting an item that is not in the list yet, or before any list is submitted, also sends nothing for that item, but the item is remembered and its row is styled when it is bound. If the selected item leaves the list, it is still remembered and is selected again if it returns.

A test should use a recording `ViewHolderCallback` and an adapter data observer. It should pin down that the index is -1 for every row before any selection, that moving the selection notifies exactly the old and new rows, and that reselecting the same item notifies nothing. The most important case is a refresh that moves the selected item and supplies it as a new instance, because a stored index would fail there.

@@ -3,7 +3,9 @@
  * whenever loadState is not Loading. Positions 0 to n−1 are data rows, bound through
  * ViewHolderCallback. Position n, when present, is a LoadStateViewHolder that reflects loadState
  * and calls retry. setLoadState keeps RecyclerView informed by sending insert, remove or change
- * notifications as the footer appears, disappears or changes state.
+ * notifications as the footer appears, disappears or changes state. setSelectedItem marks one
+ * data item as selected. The selection belongs to the item and not to its position, so it stays
+ * with the item when a new list moves it.
  */
 package com.ixsalia.ui.recycleview.pagingrecyclerview
 
@@ -15,7 +17,7 @@
 import com.ixsalia.infrastructure.databinding.LoadStateItemBinding
 
 class PagingAdapter<T : Any>(
-    diffCallback: DiffUtil.ItemCallback<T>,
+    private val diffCallback: DiffUtil.ItemCallback<T>,
     private val onItemClick: (T) -> Unit,
     private val retry: () -> Unit,
     private val viewHolderCallBack: ViewHolderCallback<T>,
@@ -25,9 +27,9 @@
      */
     private var loadState: PagingState = PagingState.Loading
     /**
-     * Passed unchanged into every data-row bind.
+     * The item whose row is bound as selected, or null when nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedItem: T? = null
 
     /**
      * Visibility is read before and after the swap to decide which single notification to send.
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Selects the given item, or clears the selection when it is null. Only the rows that lose or
+     * gain the selection are rebound. An item that is not in the list yet is remembered and shown
+     * as selected once its row is bound.
+     */
+    fun setSelectedItem(item: T?) {
+        // Selecting the same item again sends nothing.
+        if (item != null && isSelected(item)) return
+
+        val previousPosition = findPosition(selectedItem)
+        selectedItem = item
+        val newPosition = findPosition(item)
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
      * Data count plus one when the footer is visible.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (isLoadStateVisible()) 1 else 0
@@ -77,8 +100,11 @@
         if (holder is LoadStateViewHolder) {
             holder.bindLoadState(loadState)
         } else {
-            // The selection index is passed along so the callback can style the selected row.
-            viewHolderCallBack.bindViewHolder(holder, onItemClick, getItem(position)!!, selectedPosition)
+            val item = getItem(position)!!
+            // The selected row gets its own position so the callback can style it. Every other row
+            // gets NO_POSITION.
+            val selectedPosition = if (isSelected(item)) position else RecyclerView.NO_POSITION
+            viewHolderCallBack.bindViewHolder(holder, onItemClick, item, selectedPosition)
         }
     }
 
@@ -103,6 +129,17 @@
     // The extra footer row is shown for every state except the initial one.
     private fun isLoadStateVisible(): Boolean = loadState != PagingState.Loading
 
+    // Uses the diff identity, so a refreshed instance of the selected item still counts as selected.
+    private fun isSelected(item: T): Boolean = selectedItem?.let { diffCallback.areItemsTheSame(it, item) } ?: false
+
+    // Reads currentList because getItem would also trigger page loads.
+    private fun findPosition(item: T?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        // Placeholders for rows that are not loaded are null.
+        val rows: List<T?> = currentList ?: return RecyclerView.NO_POSITION
+        return rows.indexOfFirst { it != null && diffCallback.areItemsTheSame(item, it) }
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOAD_STATE = 1
